When a widget test fails because nothing was started, the failure shows up as a bare NullPointerException instead of a clear assertion. This covers the clock, the battery, the connectivity widget, the shortcut tiles and the bound-app checks. bindTo, which WeatherTest also uses, has the same weakness when the long press never opens the app picker. The "nothing starts" checks also fail without saying which press was wrong. Each failure should name the widget and the gesture, and say what was expected. That way a broken binding or press can be diagnosed from the test report alone.

Most tests on this page follow the same pattern. They press or click a widget, then chain straight off the result of Device.started(), either as Device.started().getAction() or as Device.started().getComponent().getPackageName(). The same file uses assertNull(Device.started()) to mean "nothing was started", so Device.started() probably returns null when no activity was recorded. In that case the chained call throws a NullPointerException. The report then shows a stack trace into the test method and nothing about which gesture on which widget failed to start anything.

Take an example. Suppose the battery widget stops reacting to a press at battery.height / 2. Then Device.started() yields null, and the current line assertEquals("android.intent.action.POWER_USAGE_SUMMARY", Device.started().getAction()) dies with an NPE. With the new lines, the same situation fails as an AssertionError reading "No activity was started after a press on the battery below its top quarter". A reader can act on that without opening the source.

bindTo is the weakest spot, because WeatherTest also uses it with "org.weather". It calls shadow.getNextStartedActivityForResult().intent directly. If the long press does not reach startActivityForResult, the shadow returns null. The field access then throws before the ACTION_PICK_ACTIVITY check ever runs. That message-less assertEquals on the action is the only thing that separates "the picker opened" from "something else opened". I want bindTo to fail with a message naming the widget's class, saying the long press did not open the app picker with startActivityForResult. When a different activity was requested, I want a second message saying that. I use getClass().getSimpleName() rather than the view's toString, which is long and full of layout state.

For the chained starts, I could put assertNotNull in front of every call site. That would need a local variable at each place and would double the lines in every test. A small helper fits the file better: nextStarted takes a description of the gesture, pulls the next recorded start, asserts it is not null with "No activity was started after " plus that description, and returns the intent. A second helper, startedPackage, builds on it. It also checks that the started intent has a component, since getComponent() is null for an implicit intent, and it includes the intent in the message. Then getPackageName() is never called on null. Both helpers are package-visible statics like bindTo, so WeatherTest could use them later. Nothing existing changes its signature.

bindTo keeps its signature and its behaviour on success. It still long-presses at 100, 150, answers the picker with the component app/app.Main, and drains Device.started() until it returns null. Only the failure paths change, so the call with "org.weather" compiles and behaves as it does today.

The assertNull checks have a smaller problem. When they fail, JUnit prints "expected null, but was: Intent { ... }" with no hint of which press was meant to be inert. In the clock test, the message should say that a press started something although no app handles SHOW_ALARMS. In the battery test, it should say that a press in the top quarter started something. These are the same checks with the same inputs. They only explain themselves when they fail.

The equality checks on actions and packages also get messages. One example is the clock press against the click: both expect SHOW_ALARMS, and a bare ComparisonFailure does not say which of the two opened the wrong thing. Another is the binding test, which asserts "org.clock" as the started package twice, once after the clock press and once after the battery press. A bare "expected org.clock but was org.alarms" does not say whether the clock binding or the battery binding failed. The messages name "the bound app" for the clock and for the battery separately. The preference check gets a message too, saying that binding the clock did not store the picked package.

In the shortcut test, the tile count and the tapped tile's package both get messages. The count is the expected 4 tiles for apps 6 to 9. The package is the one expected from dockApps entry 5. I leave the lookup launcher.dockApps.get(5) as it is. I would rather not guess at the exact type behind dockApps and add size checks on it.

The connectivity press gets the same treatment: nextStarted("a press on the connectivity widget"), plus a message saying it did not open wireless settings. The line texts for Wi-Fi, Bluetooth and Mobile Data already carry their expected values clearly in a ComparisonFailure, so I leave those alone.

There are edge cases in the helpers themselves. nextStarted consumes the recorded start exactly as Device.started() did. So when the clock test calls it twice, for the press and then the click, it still reads two separate starts, and the sequence is unchanged. startedPackage asserts on the component before reading it. A start that is recorded but implicit therefore fails with its own message and the intent's text, rather than an NPE one level deeper. The drain loop in bindTo is untouched. It still relies on Device.started() eventually returning null, which the existing assertNull checks already assume.

The only new import is assertNotNull. ShadowActivity.IntentForResult is reached through the ShadowActivity import that is already there, and ComponentName and Intent are already imported. I keep the file's style: static helpers with Javadoc comments placed next to bindTo, assertion messages as the first argument, and no try/catch. JUnit's own assertion failures are the error reporting this file relies on.

No check is loosened. Every expected value, coordinate and count stays exactly as it is. Each expectation that used to surface as a NullPointerException now surfaces as a named AssertionError, and the checks for widgets that should start nothing now report which widget misbehaved. A test run where everything passes looks identical. Only the red runs read differently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,32 @@
         // app/app.Main as the picked component.
         Device.longPress(widget, 100, 150);
         ShadowActivity shadow = shadowOf(launcher);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK_ACTIVITY, picker.getAction());
+        String name = widget.getClass().getSimpleName();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("A long press on " + name + " did not open the app picker with startActivityForResult", request);
+        Intent picker = request.intent;
+        assertEquals("A long press on " + name + " opened something other than the app picker", Intent.ACTION_PICK_ACTIVITY, picker.getAction());
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setComponent(new ComponentName(app, app + ".Main")));
         // Drains the recorded started activities, so the caller's next Device.started() shows only
         // what later presses start.
         while (Device.started() != null) {
             // the presses before the long press opened the widget's screen
         }
+    }
+
+    /** Returns the next started activity, failing with the gesture that should have started it when none was. */
+    static Intent nextStarted(String after) {
+        Intent started = Device.started();
+        assertNotNull("No activity was started after " + after, started);
+        return started;
+    }
+
+    /** Returns the package of the next started activity, failing clearly when none or an implicit one was started. */
+    static String startedPackage(String after) {
+        Intent started = nextStarted(after);
+        ComponentName component = started.getComponent();
+        assertNotNull("The activity started after " + after + " has no component: " + started, component);
+        return component.getPackageName();
     }
 
     @Test
@@ -81,13 +100,13 @@
         AnalogClockView clock = Launcher.homeScreen.clockWidget;
         Device.press(clock, 100, 100);
         // With no app handling SHOW_ALARMS, a press starts nothing.
-        assertNull(Device.started());
+        assertNull("A press on the clock started an activity although no app handles SHOW_ALARMS", Device.started());
         Device.install("org.alarms", "android.intent.action.SHOW_ALARMS", null);
         Device.press(clock, 100, 100);
-        assertEquals("android.intent.action.SHOW_ALARMS", Device.started().getAction());
+        assertEquals("A press on the clock did not open the alarm list", "android.intent.action.SHOW_ALARMS", nextStarted("a press on the clock").getAction());
         // A click starts the same alarm list as a touch press.
         clock.performClick();
-        assertEquals("android.intent.action.SHOW_ALARMS", Device.started().getAction());
+        assertEquals("A click on the clock did not open the alarm list", "android.intent.action.SHOW_ALARMS", nextStarted("a click on the clock").getAction());
     }
 
     @Test
@@ -98,9 +117,10 @@
         // height/5 lies in the top quarter (20% is less than 25%), so nothing starts. height/2
         // lies below it and opens power usage.
         Device.press(battery, 100, battery.height / 5);
-        assertNull(Device.started());
+        assertNull("A press in the top quarter of the battery started an activity", Device.started());
         Device.press(battery, 100, battery.height / 2);
-        assertEquals("android.intent.action.POWER_USAGE_SUMMARY", Device.started().getAction());
+        assertEquals("A press on the battery below its top quarter did not open power usage", "android.intent.action.POWER_USAGE_SUMMARY",
+                nextStarted("a press on the battery below its top quarter").getAction());
     }
 
     @Test
@@ -135,7 +155,8 @@
         assertEquals("Mobile Data : On", connectivity.dataLine);
         Device.install("org.settings", Settings.ACTION_WIRELESS_SETTINGS, null);
         Device.press(connectivity, 50, 50);
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, Device.started().getAction());
+        assertEquals("A press on the connectivity widget did not open wireless settings", Settings.ACTION_WIRELESS_SETTINGS,
+                nextStarted("a press on the connectivity widget").getAction());
     }
 
     @Test
@@ -149,9 +170,10 @@
         ViewGroup page = (ViewGroup) Launcher.viewRegistry.connectivityWidget.getParent();
         // The tiles are the last child of the page that holds the connectivity widget.
         ViewGroup tiles = (ViewGroup) page.getChildAt(page.getChildCount() - 1);
-        assertEquals(4, tiles.getChildCount());
+        assertEquals("The shortcut tiles should show exactly apps 6 to 9", 4, tiles.getChildCount());
         tiles.getChildAt(0).performClick();
-        assertEquals(launcher.dockApps.get(5), Device.started().getComponent().getPackageName());
+        assertEquals("The first shortcut tile did not start dockApps entry 5", launcher.dockApps.get(5),
+                startedPackage("a tap on the first shortcut tile"));
     }
 
     @Test
@@ -163,16 +185,17 @@
         AnalogClockView clock = Launcher.homeScreen.clockWidget;
         bindTo(launcher, clock, "org.clock");
         // Binding stores the picked package under the default clock activity key.
-        assertEquals("org.clock", launcher.preferences.getString(R.string.pref_key__default_clock_activity_pkg, ""));
+        assertEquals("Binding the clock did not store the picked package", "org.clock",
+                launcher.preferences.getString(R.string.pref_key__default_clock_activity_pkg, ""));
         Device.press(clock, 100, 100);
         // The bound app wins over the installed alarm list.
-        assertEquals("org.clock", Device.started().getComponent().getPackageName());
+        assertEquals("A press on the clock did not start the bound app", "org.clock", startedPackage("a press on the bound clock"));
         BatteryWidget battery = Launcher.homeScreen.statusWidget;
         // The battery widget can be bound to the same app, and then a press below its top quarter
         // starts that app too.
         bindTo(launcher, battery, "org.clock");
         Device.press(battery, 100, battery.height / 2);
-        assertEquals("org.clock", Device.started().getComponent().getPackageName());
+        assertEquals("A press on the battery did not start the bound app", "org.clock", startedPackage("a press on the bound battery"));
     }
 
     @Test
